The mini-program menu opens a new copy of a screen for every tap that reaches a row. A quick double tap on "store orders" stacks two identical store-order screens. Tapping two rows in quick succession opens both, one above the other. The user then has to press back through the duplicates before reaching the menu again, and each copy loads its data separately. A burst of taps on the menu should open exactly one screen. The menu should accept taps normally again once the user is back on it.

Every row of this menu is wired through `open(rowId, screen)`. It installs a click listener that calls `startActivity(new Intent(MinAppActivity.this, screen))` unconditionally. Nothing records that a screen is already being started. `startActivity` only queues the launch, and the new screen comes to the front a little later. Until then the menu stays on top and keeps handing clicks to the listeners.

Take a double tap on the `min_app_store_order` row. Today both clicks reach `onClick` and both call `startActivity` with `StoreOrderActivity.class`. Two instances end up on the stack, and the first back press lands on the first copy, not on the menu. A tap on the store-order row quickly followed by one on `min_app_mall_order` opens `StoreOrderActivity` with `MallOrderActivity` above it. With the change, the first click of the double tap starts one store-order screen and the second click is ignored. In the two-row case only the store-order screen opens.

I considered solving this with intent flags such as single-top. That only helps when the target is already at the top of the stack, and during the window that matters it is not there yet. It also does nothing for two different rows. Debouncing by elapsed time is another option, but any fixed interval is a guess: too short on a slow device, and annoying on a fast one. What I really want to know is whether this menu has handed control to a screen and not got it back yet. The activity lifecycle answers that directly: the menu is resumed again exactly when the user is back on it.

So I add a `launching` flag to the activity. A tap on any row goes through a single `launch(screen)` method. That method returns early when the flag is set, and otherwise sets it and starts the screen. `onResume` clears the flag after calling `super.onResume()`, so whatever the base class does on resume still runs first. The flag is shared by all rows on purpose, because the two-row burst is the same problem as the double tap.

If `startActivity` itself throws, the flag would stay set and the whole menu would go dead. I therefore clear it in a catch of `RuntimeException` and rethrow, so the error surfaces exactly as it does today. A screen that finishes itself in `onCreate` brings the menu back to the front. The menu is resumed, the flag clears, and the menu is usable again. A dialog-styled screen still pauses the menu and resumes it on return, so it behaves the same way. The flag starts false. After recreation, for example a rotation, the new instance starts with it false and `onResume` runs anyway, so no state needs saving.

`initView` and the order and set of rows stay as they are. `open` keeps its signature and still launches each screen with a plain intent and no extras. `showToast` and `hideLoading` are not touched. The injection path (`initInject` and the members injector built from `MiniAppSettingPresenter`) does not depend on any of this. The class comment claims each row simply opens its screen, so I extend it to say that a burst of taps opens only one screen.

I am assuming `BActivity` keeps `onResume` protected, as `Activity` declares it. If the base class had widened it to public, the override would need to match. That still has to be checked when building.

A test should drive the activity through something like Robolectric. It should perform two clicks on `min_app_store_order` before any lifecycle change and assert that only one started intent was recorded, targeting `StoreOrderActivity`. A second test should click the store-order row and then the mall-order row, and expect only the first intent. A third should click, pause and resume the menu, click again, and expect two intents. That pins down that the guard is released by the return to the menu and not by anything else.

@@ -16,9 +16,15 @@
 /**
  * Min App, the home menu's mini-program entry (auth_xcx): one row per near-buy store screen, named by its
  * title, opening it (none of them reads an extra): the store orders, the mall orders, the services to open,
- * the open-service tip, the recharge amounts and the staff promote codes.
+ * the open-service tip, the recharge amounts and the staff promote codes. A burst of taps opens one screen
+ * only: further taps are ignored until this menu is back in front.
  */
 public class MinAppActivity extends BActivity<MiniAppSettingPresenter> {
+
+    /**
+     * Set when a row has started its screen; cleared when this menu is resumed again.
+     */
+    private boolean launching;
 
     @Override
     protected int getLayoutId() {
@@ -36,6 +42,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu (or the started screen never showed): rows may open a screen again.
+        launching = false;
+    }
+
+    @Override
     protected void initView() {
         open(R.id.min_app_store_order, StoreOrderActivity.class);
         open(R.id.min_app_mall_order, MallOrderActivity.class);
@@ -49,9 +62,26 @@
         findViewById(rowId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MinAppActivity.this, screen));
+                launch(screen);
             }
         });
+    }
+
+    /**
+     * Starts the given screen unless one was already started from this menu and the menu has not come back to
+     * the front since, so that a quick double tap, or taps on two rows, open a single screen.
+     */
+    private void launch(Class<?> screen) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        try {
+            startActivity(new Intent(MinAppActivity.this, screen));
+        } catch (RuntimeException e) {
+            launching = false;
+            throw e;
+        }
     }
 
     @Override
